The income tax form tests only ever choose a payment period one way: open the dialog, move the picker two steps and confirm. Nothing checks that leaving the dialog without confirming keeps the earlier period, or that annual mode still counts twelve periods once a different number has been picked. Either slip would give the user a wrong tax figure with no warning. Please cover both situations, and make it easy for a test to choose any number of periods, while the existing monthly check keeps everything it verifies now.

The period count is the one number on this form that is not typed. It comes either from a dialog with a number picker or from annual mode, and the tax total scales with it. The present monthly test drives that dialog inline: it clicks tvPeriod, idles the main looper, looks up the latest dialog, sends two DPAD_DOWN presses to the picker and then confirms. That is a sound path, but it is a single path, and the two steps are baked into the body of that one test.

Two situations stay open. The first is moving the picker and then leaving the dialog without btnConfirm. A user who does this expects nothing to change, yet an implementation that wrote to periodCount on every picker movement would still satisfy the monthly test, because that test always confirms. The second is picking a period and only then switching to annual mode. The annual test clicks tvAnnual on a fresh form, so it cannot tell a count that annual mode fixes from one that merely happens to be right when nobody has touched the picker.

Both cases need the same awkward picker handling: the scroll is animated, so each key press has to be followed by a second of looper time and a computeScroll call before the release. Copying that into two more tests would leave three places to keep in step with the picker's behaviour. I would rather move it into one private helper, openPeriodDialog, which takes the activity and a number of steps and returns the dialog. The comments about posted work and the animated scroll move with the code they explain, since they matter to every caller of the helper.

I deliberately stop the helper short of confirming. If it clicked btnConfirm itself, the dismissal case could not use it, and the monthly test would lose its natural place to check that confirming closes the dialog. Returning the open dialog lets each test decide how it ends. Writing periodCount directly from the tests would be shorter, but it would bypass the very dialog whose effect is in question, so I do not consider it a substitute.

In the monthly test the helper is called with two steps, so the picker still ends on 3 and the test still expects a periodCount of 3. The title check for 选择缴纳期数 stays there too. It now runs after the picker has moved instead of before, which does not weaken it, because it reads the same dialog. The helper needs android.app.Dialog as its return type, so that import comes in.

For the dismissal case I record periodCount and the text of tvPeriod before opening anything, move two steps, dismiss, and compare both with what was recorded. Comparing against the recorded values avoids stating a default that this test has no reason to pin. There is a trap, though: if the key presses did nothing, the test would pass without proving anything. So it first asserts that the picker itself stands on 3. With the count leaking on movement, periodCount would become 3 and the comparison would fail, provided the form does not already start at 3. It should not, since two single steps from opening end there, so the picker opens on 1.

For the annual case I take one step and confirm, which gives a periodCount of 2. I assert that value before switching, so the test demonstrably starts from a count other than twelve. Then it clicks tvAnnual, fills the form, submits and expects numberPayment to be 12 in the started intent. Using one step rather than two also exercises the helper with a different argument from the monthly test.

I also want that case to reach the result screen, because the number the user reads is the tax. The arithmetic already written in the annual test applies: 12 × 8000 × 3 percent is 2880, so taxesPayValue should read 2880.00. If the picked count of 2 leaked into annual mode, the same monthly 240 would probably come out as 480.00 instead. Under the present lines such a mistake goes unnoticed, since no annual check begins with a picked period.

I keep the existing annual test untouched rather than adding a pick to it. A fresh form switched straight to annual mode is a separate and common route, and folding the new situation into it would trade one check for another. For the same reason I stay with the amounts that fill supplies: these cases are about the count, and other incomes would bring questions of tax rates that do not belong here.

What still has to be checked is that the form really behaves this way. I expect it to, since the existing comments say that confirming is what keeps the picked value and that the annual count is fixed. If either new case fails, that points to a fault in the form rather than a reason to soften the assertion.

@@ -7,6 +7,7 @@
  */
 package com.evmetia.jgskqzs.ui.income
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -40,6 +41,27 @@
         activity.binding.etDeduction.setText("1000")
     }
 
+    /**
+     * Opens the period dialog and moves its picker by [steps], leaving it to the caller to confirm.
+     */
+    private fun openPeriodDialog(activity: PersonTaxActivity, steps: Int): Dialog {
+        activity.binding.tvPeriod.performClick()
+        // Running the main looper lets any posted work that shows the dialog finish before the
+        // latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)!!
+        // Each DPAD_DOWN moves the picker one step. Its scroll is animated, so the looper is
+        // advanced a second and computeScroll settles the value before the key is released.
+        repeat(steps) {
+            picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            picker.computeScroll()
+            picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        }
+        return dialog
+    }
+
     private fun showResult(intent: Intent): ActivityPersonTaxResultBinding =
         Robolectric.buildActivity(RetireResultActivity::class.java, intent).setup().get().binding
 
@@ -51,22 +73,9 @@
         // comes from the layout and not from a fixed string.
         assertEquals(activity.binding.etIncome.hint.toString(), ShadowToast.getTextOfLatestToast())
 
-        activity.binding.tvPeriod.performClick()
-        // Running the main looper lets any posted work that shows the dialog finish before the
-        // latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Two steps end on 3.
+        val dialog = openPeriodDialog(activity, 2)
         assertEquals("选择缴纳期数", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        val picker = dialog.findViewById<NumberPicker>(R.id.numberPicker)!!
-        // Each DPAD_DOWN moves the picker one step. Its scroll is animated, so the looper is
-        // advanced a second and computeScroll settles the value before the key is released. Two
-        // steps end on 3.
-        repeat(2) {
-            picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            picker.computeScroll()
-            picker.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
-        }
         dialog.findViewById<View>(R.id.btnConfirm)!!.performClick()
         // Confirming closes the dialog and keeps the picked value in periodCount and in the label
         // text.
@@ -94,6 +103,19 @@
     }
 
     @Test
+    fun dismissingTheDialogKeepsThePeriodAsItWas() {
+        val activity = Robolectric.buildActivity(PersonTaxActivity::class.java).setup().get()
+        val period = activity.periodCount
+        val label = activity.binding.tvPeriod.text.toString()
+        val dialog = openPeriodDialog(activity, 2)
+        // The picker really moved, so there is a value that could have leaked into the form.
+        assertEquals(3, dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value)
+        dialog.dismiss()
+        assertEquals(period, activity.periodCount)
+        assertEquals(label, activity.binding.tvPeriod.text.toString())
+    }
+
+    @Test
     fun annualTaxHidesThePeriodAndCountsTwelve() {
         val activity = Robolectric.buildActivity(PersonTaxActivity::class.java).setup().get()
         // Annual mode hides the period row, because the period count is fixed.
@@ -110,6 +132,21 @@
         assertEquals("180000.0", result.incomeValue.text.toString())
         // 12 × 8000 × 3 percent = 2880, the annual counterpart of 240 a month.
         assertEquals("2880.00", result.taxesPayValue.text.toString())
+    }
+
+    @Test
+    fun annualTaxCountsTwelveAfterAPeriodWasPicked() {
+        val activity = Robolectric.buildActivity(PersonTaxActivity::class.java).setup().get()
+        openPeriodDialog(activity, 1).findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals(2, activity.periodCount)
+        // The picked count belongs to the monthly mode and must not reach the annual tax.
+        activity.binding.tvAnnual.performClick()
+        fill(activity)
+        activity.binding.tvSubmit.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val input = started.getSerializableExtra("extra_item_key") as PensionCalculator.IncomeInput
+        assertEquals(12, input.numberPayment)
+        assertEquals("2880.00", showResult(started).taxesPayValue.text.toString())
     }
 
     @Test
